Several checks in the GameActivity screen tests cannot fail even when the behaviour they describe is broken. After recreation, the saved game is read from the new view and compared with that same view. The sound-off and vibration-off checks look at objects taken from the first screen rather than the second. The refused-bet test never confirms that the bet itself stayed put. The hold check in the D-pad test ignores cards that should stay free. Each of these checks should catch the failure its comment describes, so that a lost hold, stray sound or raised bet shows up.

The recreation test is the clearest case. Today it deals, holds card 4 through g.card(3), and calls g.controller.recreate(). Only then does it take byte[] game = g.state(), and it compares those bytes with what the new view in mFrameLayout serialises. g.state() most likely reads the screen's current view, and after recreation that is the new view. If so, the assertion compares the new view with itself. It would pass even if recreation dropped the hand, the hold, or the whole game. The comment above it promises that the dealt hand and the hold survive, and nothing here actually shows that.

The fix is to take the bytes before recreation, while the live view is still the one that was dealt and held. Then I compare them with the recreated view. I also assert that the recreated view is in GameView.DEALT, because equal bytes do not tell the reader which state was kept.

Equal bytes also say nothing about whether the hold on card 4 was ever written into them. To pin that down I build a screen from those same bytes with GameScreen.resume, which the test already uses. Then I ask it through held. Index 3 must be held, and indices 0, 1, 2 and 4 must be free. Calling resume here creates another activity. It comes before g.controller.pause(), so whatever it does to the saved file or to CAN_RESUME_GAME is probably overwritten by the pause that follows. I still have to confirm that in a run.

The pause half has the same weakness in a milder form. It loads the saved bytes from GAMESTATE_FILENAME, resumes a screen from them, recreates that screen and checks that it serialises to those bytes again. That shows the round trip is stable. It does not show that the file holds the game that was on screen. A pause that wrote an empty or fresh game would pass. So I assert that the saved bytes equal the bytes taken before recreation, and that the resumed and recreated view is still in DEALT. Pausing probably writes exactly what the view serialises. If it adds anything, the equality will show it and the test will say so plainly.

Now the refused bet. With a starting cash of 250 and a coin of 250, betMax would cost 5 × 250 = 1250, which is above 250. The test checks the toast text, the cash and the SET_BET state. The cash check alone is weak, because the coins are probably charged only when the hand is dealt. A betMax that wrongly raised the bet to five coins without charging would leave the cash at 250 and the state at SET_BET, and all three checks would pass. The D-pad test's comments say a new game starts at one coin. So after the refusal, g.get(GameScreen.BET) must still be 1 under the present code, not 5. I mend the comment to say that both the cash and the bet are untouched.

In the D-pad test, assertTrue(g.held(0) && g.held(4)) only checks that the two jacks are held. The comment explains that holding both jacks draws jc 4h 9s into the other three places. That is only true if exactly those two are held. If a stray press also held card 2, the draw would fill different places and the three jacks would not come. I add a check that indices 1, 2 and 3 are free, so a wrong hold fails right there and not later at the double-up prompt wait.

The sound and vibration test is the last case. It takes SoundProcessor sounds = GameRes.mSoundProcessor and the Vibrator from the first activity. After switching PREF_SOUND and PREF_VIBRATION off, it builds a second GameScreen, but it keeps reading sounds.mSoundCacheIndex and shadowOf(vibrator). If building a screen replaces GameRes.mSoundProcessor, the old processor's index can never move. The equality would hold whether or not the second screen played the coin sound. The same goes for the vibrator if the second activity hands out its own. So I read both again from the second screen after building it, and run the checks on those.

If GameRes keeps one processor for the whole process, reading it again gives the same object and the check behaves as before. Nothing is lost that way. I am assuming the processor is still present when sound is off, since the first screen's one plainly is. That is probably true, but I should confirm it when the test runs.

That test also has a gap around the idleFor call. The comment says a second of main-looper time ends the 50 ms vibration, so that the later not-vibrating check reflects only the second screen. Nothing confirms that it ended. If the shadow kept vibrating, the final assertFalse would fail for the wrong reason. If a future change made it fail to stop, the cause would be hidden. So I assert right after the idle that the first vibrator has stopped. At the end I keep the check on the first vibrator and add one on the second, since either one running after the second bet is a fault.

I considered also replacing the Thread.sleep(300) calls with a polling wait. That is about timing, though, not about checks that cannot fail. The negative sound check needs a pause of some kind anyway, because polling cannot prove that something did not happen. So I leave both sleeps as they are.

Only checks are added here, and none is dropped or loosened. The existing toast text, cash, state, byte equality, vibration length and STARTED state checks all stay. GameScreen, GameView, GameRes and SoundProcessor are used only in ways the file already uses them, through state, resume, held, get, getGameState, toByteArray and mSoundCacheIndex. No new imports are needed: Context, Vibrator, assertFalse and assertArrayEquals are already imported.

What the sharper tests now pin down is this. A recreated or resumed game keeps its DEALT state and exactly one hold, on card 4. The file written on pause is the game that was showing. A refused betMax leaves the bet at one coin. The D-pad holds only the two jacks. And with sound and vibration off, the second screen's own processor and vibrator stay quiet after a bet.

@@ -44,8 +44,11 @@
         GameScreen g = new GameScreen(GameActivity.GAME_NEW, GameActivity.MACHINE_JACKS_OR_BETTER);
         g.betMax();
         assertEquals("Sorry, you don't have enough cash to place this bet!", ShadowToast.getTextOfLatestToast());
-        // The refused bet leaves the cash untouched, and the game is still waiting for a bet.
+        // The refused bet leaves the cash and the bet untouched, and the game is still waiting for
+        // a bet. The cash alone would not show a bet that was raised but not yet charged, so the
+        // bet must still be the single coin a new game starts with.
         assertEquals(250, g.get(GameScreen.CASH));
+        assertEquals(1, g.get(GameScreen.BET));
         assertEquals(GameView.SET_BET, g.view.getGameState());
     }
 
@@ -55,11 +58,20 @@
         g.deal();
         g.waitFor(GameView.DEALT);
         g.card(3);
-        // Recreation builds a new activity and view, and the game bytes read afterwards must match
-        // what the new view serialises, so the dealt hand and the hold on card 4 survive.
+        // The game bytes are taken before recreation. Read afterwards they could come from the new
+        // view itself, and comparing the new view with itself would pass whatever was lost.
+        byte[] game = g.state();
+        // Recreation builds a new activity and view, which must serialise to the same bytes and
+        // still be in the dealt state, so the dealt hand and the hold on card 4 survive.
         g.controller.recreate();
-        byte[] game = g.state();
-        assertArrayEquals(game, ((GameView) g.controller.get().mFrameLayout.getChildAt(0)).toByteArray());
+        GameView recreated = (GameView) g.controller.get().mFrameLayout.getChildAt(0);
+        assertArrayEquals(game, recreated.toByteArray());
+        assertEquals(GameView.DEALT, recreated.getGameState());
+        // Equal bytes alone would also pass if the hold never reached them, so a screen built from
+        // the bytes must show card 4 held and every other card free.
+        GameScreen fromBytes = GameScreen.resume(game);
+        assertTrue(fromBytes.held(3));
+        assertFalse(fromBytes.held(0) || fromBytes.held(1) || fromBytes.held(2) || fromBytes.held(4));
 
         // Pausing writes the game to GAMESTATE_FILENAME and sets CAN_RESUME_GAME, which the main
         // menu reads to offer Resume Game.
@@ -67,12 +79,16 @@
         assertTrue(g.activity.getSharedPreferences(PrefsActivity.PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(GameActivity.CAN_RESUME_GAME, false));
         byte[] saved = IxtalioTools.loadByteArrayFromFile(g.activity, GameActivity.GAMESTATE_FILENAME);
+        // The file must hold the game that was on screen; the round trip below only compares the
+        // file with itself and would also pass for an empty or fresh game.
+        assertArrayEquals(game, saved);
         // A screen resumed from the saved bytes and then recreated again must still serialise to
-        // exactly those bytes.
+        // exactly those bytes and still be in the dealt state.
         GameScreen resumed = GameScreen.resume(saved);
         resumed.controller.recreate();
         GameView view = (GameView) resumed.controller.get().mFrameLayout.getChildAt(0);
         assertArrayEquals(saved, view.toByteArray());
+        assertEquals(GameView.DEALT, view.getGameState());
     }
 
     @Test
@@ -99,7 +115,10 @@
         g.key(KeyEvent.KEYCODE_DPAD_CENTER); // card 1
         g.key(KeyEvent.KEYCODE_DPAD_LEFT); // card 5
         g.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Only the two jacks may be held: a stray hold would fill other places with the draw and
+        // the three jacks would not come.
         assertTrue(g.held(0) && g.held(4));
+        assertFalse(g.held(1) || g.held(2) || g.held(3));
         // Down leaves the cards for the button row and lands on Deal.
         g.key(KeyEvent.KEYCODE_DPAD_DOWN); // to the buttons
         g.key(KeyEvent.KEYCODE_DPAD_CENTER); // deal
@@ -142,15 +161,21 @@
         // A second of main-looper time ends the 50 ms vibration, so the later not-vibrating check
         // reflects the second screen's settings.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(vibrator).isVibrating());
         GameScreen.prefs(PrefsActivity.PREF_SOUND, false, PrefsActivity.PREF_VIBRATION, false);
         g = new GameScreen(GameActivity.GAME_NEW, GameActivity.MACHINE_JACKS_OR_BETTER);
+        // The second screen may have its own sound processor and vibrator, so both are read again
+        // here; checking only the first screen's would leave the checks below unable to fail.
+        SoundProcessor quiet = GameRes.mSoundProcessor;
+        Vibrator quietVibrator = (Vibrator) g.activity.getSystemService(Context.VIBRATOR_SERVICE);
         // If mSoundCacheIndex is unchanged after the bet, the second screen took no cached player
         // for a sound.
-        int next = sounds.mSoundCacheIndex;
+        int next = quiet.mSoundCacheIndex;
         g.betOne();
         Thread.sleep(300);
-        assertEquals(next, sounds.mSoundCacheIndex);
+        assertEquals(next, quiet.mSoundCacheIndex);
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(quietVibrator).isVibrating());
     }
 
     /**
